Rotating the phone on the SMS verification screen restarts it from scratch. The activity is recreated, a brand-new four-digit code is generated and a second SMS goes out. The code in the first message, which the user may already be typing, is then rejected as wrong, and the 60-second countdown starts over. A process restart while the app is in the background does the same.

When the screen is recreated, it should keep the code it already sent and continue the countdown from where it stopped. It should send nothing new, and the resend and help links should be in the same state as before.

onCreate does all of its setup unconditionally. It calls newCode, which replaces `code` with a fresh SecureRandom value between 1000 and 9999. It then starts a worker thread that calls send(false) and, on success, posts toast code 1 and the first countdown tick a second later. Both `code` and `countdown` are plain instance fields, and nothing writes them to the saved state. When Android destroys and recreates the activity on a configuration change, the new instance begins with `countdown = 60` and the placeholder code. Its onCreate then immediately generates another code and fires another SMS.

The user sees the result quite clearly. Say the first SMS carried 2907 and the phone is rotated while the timer shows 42. Today the new instance draws, for example, 5831 and sends it. Typing the 2907 that has already arrived fails the `smscode.equals(code)` test in confirm and produces the "验证码不对，请重新输入" toast through handler code 5. The timer jumps back to 60. Every extra rotation costs one more paid SMS.

The natural fix follows the usual activity lifecycle. I override onSaveInstanceState to store `code` and `countdown` in the bundle. In onCreate, a non-null savedInstanceState that carries a stored code means this is a recreation, and in that case I restore both fields instead of calling newCode and starting the send thread. The fresh-start path stays exactly as it is, only moved into the else branch, so CreateAcount and ModifyNumber, which start the screen with their intent extras, see no difference. `isRegisted` and `phone` are still read from the intent on every creation, which is correct because the intent survives recreation.

I considered moving the code and timer into something longer-lived, such as the application object or a retained fragment. However, the state is tiny, a string and an int, and it belongs to this one screen. The bundle also survives process death, which a static or application-level field would not. The EditText has an id, so Android probably restores the typed digits on its own already, so I leave the input alone.

Restoring the fields is not enough on its own, because the views come back in their layout defaults. In the running activity they are driven entirely by handler messages 0 and 3. The tick that sees countdown 60 makes the timer visible and hides help and resend. The one at 20 shows help, and the one at 0 puts the phone number in the timer text and shows resend. All of that was done by the old instance. So I add a small method that rebuilds the same visible state from a restored countdown value and, where appropriate, resumes the tick chain.

That method needs to read the countdown states exactly. While the timer is running, the displayed number equals the field, because each tick decrements first and then sets the text. The help link is made visible by the tick that finds countdown equal to 20, and that same tick decrements to 19. So a saved value of 20 means help is still hidden, and values of 19 down to 1 mean it is showing. The test is therefore `countdown < 20`, not `<=`. For a value of 20 the next tick reveals help anyway, because case 0 still matches 20 when it arrives.

For values between 1 and 59, I set the timer text and make it visible, set help by that rule, hide resend, and post `sendEmptyMessageDelayed(0, 1000)`. The existing case 0 then continues exactly as before: it decrements, shows the new value and schedules the next tick. In the earlier example the new instance keeps 2907, shows 42 with help hidden, shows 41 a second later, and accepts 2907 in confirm.

A saved value of 0 means the countdown finished. The normal end state shows the phone number in the timer text, shows resend, and keeps help visible from 20 onwards. I rebuild exactly that and post no tick, which matches case 0, since it stops posting once countdown reaches 0.

A saved value of 60 is ambiguous. It can mean the first send failed and case 3 has put up the resend button. It can mean the send was still in flight when the rotation happened. It can also mean the first tick had not arrived yet, or that helpme had just reset the field to 60 in the middle of a chain. The old instance's handler has its pending messages cleared in onDestroy, so no tick chain exists for the new instance in any of these cases. I show the phone number and the resend button, and hide help as the 60 tick would. The user can then send again explicitly. This is safer than guessing that a send succeeded and starting a countdown for a message that may never have gone out. In the rare case that the send did succeed, the user simply has the resend option available a little early, and the code restored in `code` is still the one that was sent.

Resend keeps working on a restored screen. It sets `countdown = 60` after a successful send and posts a tick, and the 60 branch of case 0 resets the views as it always has. helpme from a restored 0 state also behaves as before: it sees `countdown == 0`, posts an immediate tick, and then sets 60. Both rely on the fields I restore, so nothing in those methods has to change.

The bundle keys are private constants local to this activity. They are not a stored format that anything else reads, and they only live as long as the saved instance state. I check that the restored code string is non-null before taking the restore path, so a bundle without it falls back to the fresh start. A missing countdown defaults to 60, which leads to the resend-button state and not to a broken timer.

A few comments become inaccurate once recreation can skip the send. The class header says onCreate always creates and sends the code, and the javadoc on `code` says it is replaced by newCode before the first send. I reword both to mention the restore path. The existing comment explaining that the code must exist before the thread starts stays true inside the fresh-start branch, so I keep it there.

Tests should pin down several cases. A recreated activity with a saved code of 2907 and countdown 42 must not start a send thread, must keep 2907 as the accepted code, must show 42 with help and resend hidden, and must tick down to 41 a second later. A saved value of 20 must show the timer with help hidden, and 19 must show help. Saved values of 0 and 60 must show the phone number and the resend button with no pending tick, with help visible only at 0. A fresh start without a bundle must still generate a code and send exactly once.

One limit remains, and I leave it alone here. A worker thread started by the old instance still holds that instance's handler, so its success or failure message probably lands on the destroyed activity and not on the new one. That is why treating 60 as "offer resend" is the right default.

@@ -1,7 +1,9 @@
 /*
- * Verifies a phone number with a four-digit code. onCreate creates the code, sends it by SMS on a
- * worker thread and, on success, starts a one-second countdown that reveals a voice-call help link
- * at 20 and a resend button at 0. Worker threads and callbacks report back only through handler
+ * Verifies a phone number with a four-digit code. On a fresh start onCreate creates the code, sends
+ * it by SMS on a worker thread and, on success, starts a one-second countdown that reveals a
+ * voice-call help link at 20 and a resend button at 0. When the screen is recreated, for example
+ * after a rotation, the code and remaining countdown saved in onSaveInstanceState are restored
+ * instead and nothing is sent. Worker threads and callbacks report back only through handler
  * message codes, so all view changes run on the main thread. confirm checks the typed code and
  * then either looks up the phone among AVUser records or, when the intent's isRegisted flag is
  * set, writes the phone onto the current user. A register-finish broadcast closes the screen, and
@@ -66,6 +68,12 @@
 	 */
 	private static final String VOICE_KEY = "YOUR_VOICE_API_KEY";
 
+	/** Key under which onSaveInstanceState keeps the code that was already sent. */
+	private static final String STATE_CODE = "smsCode";
+
+	/** Key under which onSaveInstanceState keeps the remaining countdown seconds. */
+	private static final String STATE_COUNTDOWN = "smsCountdown";
+
 	private Context context;
 	private EditText smscodeEdit;
 	private TextView countdownText;
@@ -89,8 +97,8 @@
 	private Handler handler;
 	private String phone;
 	/**
-	 * Replaced by newCode in onCreate before the first send; confirm compares the typed input to
-	 * it.
+	 * Replaced by newCode in onCreate before the first send, or restored from the saved state when
+	 * the screen is recreated; confirm compares the typed input to it.
 	 */
 	private String code = "1234";
 
@@ -189,26 +197,34 @@
 			}
 		};
 
-		// The code must exist before the thread starts, because send puts it into the request URL.
-		newCode();
-		// The request runs off the main thread because Android forbids network calls on it; the
-		// countdown starts only after send returns without throwing.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				try {
-					String status = send(false);
-					Log.i(TAG, "send sms status:" + status);
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessageDelayed(0, 1000);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(3);
-					e.printStackTrace();
-					Log.e(TAG, "send sms error:" + e);
-				}
-			}
-		}.start();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+			// Recreated after a rotation or a process restart: keep the code that was already sent
+			// and the remaining time instead of sending a second SMS with a different code.
+			code = savedInstanceState.getString(STATE_CODE);
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			restoreCountdown();
+		} else {
+			// The code must exist before the thread starts, because send puts it into the request URL.
+			newCode();
+			// The request runs off the main thread because Android forbids network calls on it; the
+			// countdown starts only after send returns without throwing.
+			new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					try {
+						String status = send(false);
+						Log.i(TAG, "send sms status:" + status);
+						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessageDelayed(0, 1000);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(3);
+						e.printStackTrace();
+						Log.e(TAG, "send sms error:" + e);
+					}
+				}
+			}.start();
+		}
 
 		// 监听注册完成的消息
 		IntentFilter intentFilter = new IntentFilter(
@@ -222,6 +238,30 @@
 		// digits, matching the length check in confirm; for example 0 becomes 1000.
 		int temp = new SecureRandom().nextInt(9000) + 1000;
 		code = temp + "";
+	}
+
+	/**
+	 * Rebuilds the countdown views from a restored countdown value. Between 1 and 59 the timer
+	 * continues from where it stopped; at 0 or 60 no tick is pending, so the phone number and the
+	 * resend button are shown and the user decides when to send again.
+	 */
+	private void restoreCountdown() {
+		if (countdown > 0 && countdown < 60) {
+			countdownText.setText("" + countdown);
+			countdownText.setVisibility(View.VISIBLE);
+			// The tick that finds 20 shows help and then decrements, so help is already visible
+			// only below 20.
+			helpText.setVisibility(countdown < 20 ? View.VISIBLE : View.GONE);
+			resendButton.setVisibility(View.GONE);
+			handler.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			// 0 means the countdown finished; 60 means the first send failed, was still running or
+			// its first tick had not arrived, so offering resend is the safe choice.
+			countdownText.setText(phone);
+			countdownText.setVisibility(View.VISIBLE);
+			helpText.setVisibility(countdown == 0 ? View.VISIBLE : View.GONE);
+			resendButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -495,6 +535,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code that was sent and the remaining seconds, so recreating the screen sends
+		// no new SMS and the digits from the first message are still accepted.
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
